The chain debug screen can show things that do not belong together. After new expirations load, the old selection, its contracts and an enabled contracts button remain. When two expiration requests overlap, whichever reply comes last wins, even if it is for the older id. A failed request leaves "loading..." on screen forever. If the view is rebuilt, the lists come back without status, selection or button state. What is shown should always belong to the latest request and the current selection, failures should appear with their error text, and a rebuilt view should look as it did before.

The screen has two requests, one for expirations and one for the contracts of a chosen expiration, and each ends in a callback. Today those callbacks do a mix of jobs: they write fields on whatever thread they arrive on, and then hand only the view updates to runOnUiThread. Most of what goes wrong on this screen follows from that split, or from nobody resetting the lower half when the upper half changes.

The clearest case is a second load. The ok callback for expirations replaces m_optionChainDataModel and m_expirations, and onExpirationsLoaded sets a count and redraws the upper list. Neither touches m_selectedExpiration, m_selectedPage or m_contracts. If I pick an expiration for one id and then load another id, the lower list still shows the first id's strikes, and the contracts button still asks the old page. For a debug screen that is particularly bad, because the person reading it is trying to find out what the model returned.

Overlapping requests are the next case. Suppose I request id 1 and then id 2 straight away, the reply for 2 arrives first with 3 expirations, and the reply for 1 follows with 5. Under the present lines the ok callback never asks whether its model is still wanted, so the status ends at "loaded 5 expirations" and the list belongs to id 1, although id 2 was asked for last. With the new lines the request for 2 has become m_requestedModel, the reply for 1 does not match it, and the screen stays at "loaded 3 expirations".

The contracts callback already has a guard of this kind, comparing page with m_selectedPage, but it compares on the callback's own thread. If a tap on another row lands between that comparison and the assignment to m_contracts, the old page's list ends up under the new selection. Moving the comparison into the UI-thread handler closes that gap, since taps arrive on the same thread and cannot interleave with it.

The same move fixes a quieter hazard. The adapters read m_expirations and m_contracts directly, as the comment at the top says, so the list must not change without notifyDataSetChanged. Say 8 expirations are shown and a reply brings 3. Today the field shrinks to 3 on the callback thread while the recycler still believes in 8 rows until the posted update runs, and a bind or a tap for position 5 in that window asks a 3-element list for index 5. If the field and the notification change in one UI-thread call, there is no such window.

I considered giving each adapter its own copy of the rows, which would also tie the data to the notification. I decide against it, because the fields outlive the view and that is useful: when onCreateViewGuarded runs again on the same fragment, a fresh adapter already finds its rows. Moving rows into the adapters would lose that or need a second path to refill them. Keeping the fields and being strict about where they are written is the smaller step.

What does not survive a rebuilt view today is everything around the rows. The button is set to disabled, and the status and selection texts live only in the old TextViews, so the lists come back without any explanation. I keep the two status strings in fields next to the lists and apply them after the adapters are set, and I show the selection again if there is one. Both strings start as null rather than empty, so a first view keeps whatever text its layout gives it.

For failures, the callbacks only log, and their own comments admit that the status stays at the loading text. With an error of "timeout", the present screen reads "loading expirations..." indefinitely; the new one reads "failed to load expirations: timeout". The contracts side gets the matching wording. The log output stays, since it is handy for a failure whose request has since been superseded and which the screen therefore ignores.

A failed expiration request should not wipe the screen. The existing comment says the model replaces the old one only when its expirations arrive, and I keep that rule: the earlier list, selection and contracts stay usable under the failure text, and they still come from one consistent model. Clearing them when the request starts would be simpler to describe, but it throws away good data for a request that may never succeed.

On success the selection has to go, because it refers to a page of the model that has just been replaced. Clearing and choosing are the same operation with different arguments, so I want one method that sets the expiration, the page, the selected text, the button, the lower list and the contracts status, called with nulls after a load and with real values from onExpirationSelected. A side effect I like is that a contracts reply still in flight for the old page is then dropped by the ordinary comparison, as m_selectedPage is null by that time.

The null handling for contractsData() moves with it. Today the tap path turns null into an empty list, while the contracts ok path calls size() on the result directly. Sending both through the same method means a successful reply with no data reads "loaded 0 contracts" instead of throwing in the callback. I keep m_requestedModel set after a reply rather than clearing it, so if a model ever calls ok() more than once, each call is still accepted, as it is now.

Holding the two text views in fields, rather than looking them up through rootView() each time, also matters for late replies. After a rebuild the fields point at the new views, and between views they point at the old ones, where a write is harmless while the status string is kept for the next view. How runOnUiThread in the base class behaves while the fragment is detached still has to be checked; it probably posts through the activity, and I do not change that part.

The program creates this fragment with its no-argument constructor and keeps it in a list of fragments in the debug activity. That stays valid, as I add only private members. It also makes the rebuilt view a realistic situation, because the instance is held on to and may well have its view created more than once.

A test should hold the callbacks back and release them in a chosen order. I would pin down that the older of two expiration replies changes nothing, whether it succeeds or fails; that a successful load empties the lower list, the selected text and the contracts status and disables the button; that a failed load leaves an existing selection alone; that a contracts reply for a page no longer selected is ignored; and that creating the view again brings back both status texts and an enabled button when an expiration is selected.

@@ -1,11 +1,13 @@
 /*
  * A debug screen that loads option-chain expirations for a typed contract id and then loads the
  * strike contracts of a chosen expiration. The request button calls requestExpirations, which asks
- * a new OptionChainDataModel for expirations; its ok callback stores the model and list, then
- * refreshes the upper list on the UI thread. Tapping a row calls onExpirationSelected, which takes
- * the page at the same index and enables the contracts button. requestContracts asks that page for
- * contracts, and its callback refreshes the lower list. Both adapters read m_expirations and
- * m_contracts directly, so each time either field is replaced, notifyDataSetChanged must follow.
+ * a new OptionChainDataModel for expirations; its reply stores the model and list, drops the old
+ * selection and refreshes both lists. Tapping a row calls onExpirationSelected, which takes the
+ * page at the same index and enables the contracts button. requestContracts asks that page for
+ * contracts, and its reply refreshes the lower list. Replies are handled on the UI thread, and are
+ * ignored unless they belong to the latest expiration request or to the selected page. Both
+ * adapters read m_expirations and m_contracts directly, so each time either field is replaced,
+ * notifyDataSetChanged must follow in the same UI-thread call.
  */
 package com.lannelor.activity.debug;
 
@@ -57,10 +59,11 @@
         view.findViewById(R.id.request_expirations).setOnClickListener(view1 -> requestExpirations());
         m_requestContractsBtn = view.findViewById(R.id.request_contracts);
         m_requestContractsBtn.setOnClickListener(view1 -> requestContracts());
-        // The contracts button stays disabled until onExpirationSelected has set m_selectedPage.
+        // The contracts button stays disabled while m_selectedPage is null.
         m_requestContractsBtn.setEnabled(false);
 
-
+        m_loadedExpirationsTv = view.findViewById(R.id.loaded_expirations);
+        m_selectedTv = view.findViewById(R.id.selected);
         m_loadedContractsTv = view.findViewById(R.id.loaded_contracts);
 
         m_expirationsList = view.findViewById(R.id.expirations);
@@ -71,6 +74,17 @@
         m_contractsList.setLayoutManager(new LinearLayoutManager(getContext()));
         m_contractsList.setAdapter(new ContractsAdapter());
 
+        // The fields outlive the view, so a rebuilt view shows the same state as the one before.
+        if (null != m_expirationsStatus) {
+            m_loadedExpirationsTv.setText(m_expirationsStatus);
+        }
+        if (null != m_contractsStatus) {
+            m_loadedContractsTv.setText(m_contractsStatus);
+        }
+        if (null != m_selectedPage) {
+            showSelection();
+        }
+
         return view;
     }
 
@@ -84,6 +98,16 @@
      */
     private List<OptionChainExpirationData> m_expirations = new ArrayList<>();
     private List<OptionChainStrikeContractsData> m_contracts = new ArrayList<>();
+    /**
+     * The model of the latest expiration request, answered or not. Replies of any other model are
+     * ignored.
+     */
+    private OptionChainDataModel m_requestedModel;
+    /**
+     * The status texts last shown; null until the first one, so the layout's own text is kept.
+     */
+    private String m_expirationsStatus;
+    private String m_contractsStatus;
 
     @NonNull
     @Override
@@ -99,39 +123,59 @@
         if (BaseUtils.isNull(conId))
             return;
 
-        ((TextView) rootView().findViewById(R.id.loaded_expirations)).setText("loading expirations...");
+        showExpirationsStatus("loading expirations...");
 
         // The model replaces the old one only when its expirations arrive, so pages() and
         // expirations() used later come from the same request.
         final OptionChainDataModel model = new OptionChainDataModel(conId, null, SecType.OPT.key(), null);
-
-        // ok() assigns the fields on whatever thread runs the callback and passes only the view
-        // updates to runOnUiThread.
+        m_requestedModel = model;
+
+        // The callbacks may run on any thread, so they only pass the outcome on; fields and views
+        // change together on the UI thread.
         model.requestExpirations(false,
                 new IOkFailCallback() {
                     @Override
                     public void ok() {
-                        m_optionChainDataModel = model;
-                        m_expirations = model.expirations();
-                        S.err("loaded " + m_expirations.size() + " expirations: " + m_expirations);
-                        runOnUiThread(() -> onExpirationsLoaded());
+                        final List<OptionChainExpirationData> expirations = model.expirations();
+                        S.err("loaded " + expirations.size() + " expirations: " + expirations);
+                        runOnUiThread(() -> onExpirationsLoaded(model, expirations));
                     }
 
                     @Override
                     public void fail(String error) {
-                        // Failure is only logged, so the status text stays at "loading
-                        // expirations...".
                         S.err("fail: " + error);
+                        runOnUiThread(() -> onExpirationsFailed(model, error));
                     }
                 });
     }
 
-    private void onExpirationsLoaded() {
-        final TextView loadedTv = rootView().findViewById(R.id.loaded_expirations);
-        loadedTv.setText("loaded " + m_expirations.size() + " expirations");
-        // The adapter reads m_expirations itself, and ok() replaced that list, so the whole list
-        // is redrawn.
+    private void onExpirationsLoaded(OptionChainDataModel model,
+                                     List<OptionChainExpirationData> expirations) {
+        // A newer request was started before this reply arrived.
+        if (model != m_requestedModel) {
+            return;
+        }
+        m_optionChainDataModel = model;
+        m_expirations = expirations;
+        // The adapter reads m_expirations itself, so the whole list is redrawn.
         m_expirationsList.getAdapter().notifyDataSetChanged();
+        showExpirationsStatus("loaded " + m_expirations.size() + " expirations");
+        // The old selection belongs to the replaced model.
+        selectExpiration(null, null);
+    }
+
+    /**
+     * Only the status changes: an earlier list and its selection still belong together.
+     */
+    private void onExpirationsFailed(OptionChainDataModel model, String error) {
+        if (model == m_requestedModel) {
+            showExpirationsStatus("failed to load expirations: " + error);
+        }
+    }
+
+    private void showExpirationsStatus(String status) {
+        m_expirationsStatus = status;
+        m_loadedExpirationsTv.setText(status);
     }
 
     //region Expirations
@@ -139,10 +183,13 @@
     private RecyclerView m_expirationsList;
     private RecyclerView m_contractsList;
     private View m_requestContractsBtn;
+    private TextView m_loadedExpirationsTv;
+    private TextView m_selectedTv;
     private TextView m_loadedContractsTv;
 
     /**
-     * The selected expiration and its page share the same index in the model.
+     * The selected expiration and its page share the same index in the model. Both are null while
+     * nothing is selected.
      */
     private OptionChainExpirationData m_selectedExpiration;
     private OptionChainPageData m_selectedPage;
@@ -208,18 +255,37 @@
      * third expiration and pages().get(2).
      */
     private void onExpirationSelected(int position) {
-        m_selectedExpiration = m_expirations.get(position);
-        final String id = m_selectedExpiration.id();
-        ((TextView) rootView().findViewById(R.id.selected)).setText(id);
-        m_selectedPage = m_optionChainDataModel.pages().get(position);
-        List<OptionChainStrikeContractsData> conts = m_selectedPage.contractsData();
-        // When the page has no contracts data (null), an empty list is used so getItemCount() can
+        selectExpiration(m_expirations.get(position), m_optionChainDataModel.pages().get(position));
+    }
+
+    /**
+     * Selects an expiration and shows the contracts its page already has. Null for both clears the
+     * selection.
+     */
+    private void selectExpiration(OptionChainExpirationData expiration, OptionChainPageData page) {
+        m_selectedExpiration = expiration;
+        m_selectedPage = page;
+        showSelection();
+        showContracts(null == page ? null : page.contractsData());
+        // Clears the count left from a previously selected page.
+        showContractsStatus("");
+    }
+
+    private void showSelection() {
+        m_selectedTv.setText(null == m_selectedExpiration ? "" : m_selectedExpiration.id());
+        m_requestContractsBtn.setEnabled(null != m_selectedPage);
+    }
+
+    private void showContracts(List<OptionChainStrikeContractsData> contracts) {
+        // When there is no contracts data (null), an empty list is used so getItemCount() can
         // still call size().
-        m_contracts = null == conts ? new ArrayList<>() : conts;
+        m_contracts = null == contracts ? new ArrayList<>() : contracts;
         m_contractsList.getAdapter().notifyDataSetChanged();
-        // Clears the count left from a previously selected page.
-        m_loadedContractsTv.setText("");
-        m_requestContractsBtn.setEnabled(true);
+    }
+
+    private void showContractsStatus(String status) {
+        m_contractsStatus = status;
+        m_loadedContractsTv.setText(status);
     }
 
     /**
@@ -227,35 +293,40 @@
      */
     private void requestContracts() {
         if (null != m_selectedPage) {
-            m_loadedContractsTv.setText("loading contracts...");
+            showContractsStatus("loading contracts...");
             final OptionChainPageData page = m_selectedPage;
             page.requestContracts(new IOkFailCallback() {
                 @Override
                 public void ok() {
-                    // This reads the page captured at click time, and the reply is ignored if
-                    // another expiration was picked before it arrived.
-                    if (page != m_selectedPage) {
-                        return;
-                    }
-                    // m_contracts is replaced with the page's list, which the adapter then reads
-                    // at bind time.
-                    m_contracts = page.contractsData();
-                    S.err("loaded " + m_contracts.size() + " contracts: " + m_contracts);
-                    runOnUiThread(() -> onContractsLoaded());
+                    runOnUiThread(() -> onContractsLoaded(page));
                 }
 
                 @Override
                 public void fail(String error) {
-                    // Failure is only logged, so the status text stays at "loading contracts...".
                     S.err("fail: " + error);
+                    runOnUiThread(() -> onContractsFailed(page, error));
                 }
             });
         }
     }
 
-    private void onContractsLoaded() {
-        m_contractsList.getAdapter().notifyDataSetChanged();
-        m_loadedContractsTv.setText("loaded " + m_contracts.size() + " contracts");
+    /**
+     * Takes the page captured at click time; the reply is ignored if the selection has changed
+     * since then.
+     */
+    private void onContractsLoaded(OptionChainPageData page) {
+        if (page != m_selectedPage) {
+            return;
+        }
+        showContracts(page.contractsData());
+        S.err("loaded " + m_contracts.size() + " contracts: " + m_contracts);
+        showContractsStatus("loaded " + m_contracts.size() + " contracts");
+    }
+
+    private void onContractsFailed(OptionChainPageData page, String error) {
+        if (page == m_selectedPage) {
+            showContractsStatus("failed to load contracts: " + error);
+        }
     }
 
     /**
